The voice playback tests only cover a voice that is stopped by hand and a URL that downloads once and then plays from the cache. Nothing checks that a voice which plays to its end stops being reported as playing, or that a failed download is not cached, so that the next play of the same URL asks the server again. The local HTTP server also lives inside one test and cannot be reused. Add these cases and make the server available to every test, shut down after each one, so further URL cases are cheap to write.

Today playback gets two tests. voicePlaysAFileAndStops plays an empty local file, which works because the media info provider in the setup reports every source as 1000 ms long with no preparation delay. It then calls stopPlayVoice and checks that isPlaying turns false. voiceByUrlDownloadsOnceThenPlaysTheCachedFile starts an HttpServer on a free port and counts requests to /voice/. It plays a fresh URL twice, expects one download, and then plays a /missing/ URL to get the "download error : java.io.FileNotFoundException" message. The server is local to that method and is stopped in a finally block together with stopPlayVoice.

That leaves two things about a voice's life untested. The first is the natural end. Every playing state the tests observe ends with an explicit stopPlayVoice, so if the library only cleared its playing state on stop, and a voice that finished by itself still reported isPlaying as true, no test would notice. Callers that decide whether to show a "playing" state, or whether to start the next voice, depend on that flag being right after completion.

The second is what a failed download leaves behind. The library caches downloaded voices, and the second play of a good URL starts at once from the cached file. If a 404 left a partial or empty file in the cache under that name, the next play would find it and try to play it instead of asking the server again. The present 404 case cannot catch that. It plays the missing URL only once, and /missing/ has no context, so the request is answered by the server's default 404 handler and never counted.

So I want a server that every test can start, that counts both kinds of request, and that is stopped in one place. I move it into fields: the HttpServer itself, a downloads counter and a new misses counter. A helper, serveVoices, creates the server on 127.0.0.1 with port 0, registers /voice/ exactly as today (count, answer 200 with the short "#!AMR\n" body) and registers /missing/, which counts into misses and answers 404 with no body. It returns the base URL. A second small helper, freshName, builds the "prefix + nanoTime + .amr" name. That keeps the existing reason for fresh names, which is that a file cached by an earlier run must not skip a counted download.

A field-based server needs teardown outside the test, so the @After method closeChat now also stops the server when one was started. It also stops playback if the service still reports playing. I guard that with isPlaying, because the tests only call stopPlayVoice after playback has started, and I do not want teardown to depend on how the service treats a stop with nothing playing. This replaces the try/finally in the URL test. An assertion failure still stops the server and the player, now for every test that uses the helper. The class header comment says what closeChat does after each test, so I extend it to mention the server and playback.

I considered keeping the try/finally pattern and copying it into each new test. That would repeat the same thirteen lines of server setup and the same cleanup twice. It would also make a forgotten finally leave a listening socket and a playing MediaPlayer shadow behind for the next test. A single fixture with one teardown is the smaller and safer shape.

The rewritten URL test keeps every check it had: isPlaying after the first download, immediate playing from the cache on the second play, exactly one download, the FileNotFoundException prefix for the 404, and the ordered "url is null" and "url is error 1" messages for the empty and slash-less URLs. It also gains assertEquals(1, misses.get()), which confirms that the 404 really came from the server. The missing URL was url.replace("/voice/v", "/missing/m"), which gives "/missing/m" plus a nanoTime and ".amr". It is now base + "/missing/" + freshName("m"), the same shape. The explicit stopPlayVoice stays before the empty-URL calls, as it ran in the finally before them today.

For the natural end I use the looper clock. ShadowMediaPlayer drives its state changes through a handler on the main looper, so idleFor on the main looper advances time for the player. With the provider's 1000 ms duration, the test plays a fresh empty file and checks isPlaying. It idles 500 ms and expects isPlaying still true, then idles another 600 ms, 1100 ms in all, and expects false with heard still empty, because completing is not an error. A last play of the same file checks that a voice which ended can be started again. The @After guard stops that last play. Duration from java.time is the one new import.

For the failed download the test plays one /missing/ URL twice. It waits with idleUntil for the first message, then for the second, and asserts that misses is 2, that heard holds exactly two entries and both start with "download error : java.io.FileNotFoundException", that nothing is playing, and that downloads stayed 0. The size assertion carries heard.toString() as its message, so a timeout in idleUntil, which returns quietly, shows what did arrive.

Example values make the difference concrete. Playing whole.amr and idling 1100 ms: today no test looks at isPlaying at that point. With the new test, isPlaying is expected true at 500 ms and false at 1100 ms. Playing http://127.0.0.1:port/missing/m123.amr twice: today the server keeps no count for /missing/, so a second play served from a stale cached file and a second real request look the same. With the new counter a cached failure shows as misses 1 and at most one error message instead of 2 and 2.

There are edge cases to respect. heard is appended by callbacks that the existing tests receive after idling the main looper, and idleUntil idles between polls, so reading heard.size() in its condition matches what the current 404 wait already does with heard.isEmpty(). The misses counter is bumped before the 404 is sent, so by the time the error callback runs the count is already final. The /missing/ handler calls exchange.close() because a 404 sent with length -1 has no body stream to close through try-with-resources. The helper declares throws Exception, like the tests that call it, rather than adding an IOException import.

Nothing outside the test class changes. The service calls are the ones the file already makes, startPlayVoice, startPlayVoiceByUrl, stopPlayVoice and isPlaying, with the same argument shapes and the same null second argument for URLs. No existing assertion is dropped or loosened. One is added to the URL test, and there are two new tests, which pin down that completion clears the playing state and that a failed download is never served as if it were cached.

@@ -1,10 +1,12 @@
 /*
  * Exercises the voice library under Robolectric: the robot chat WebView opened through ImRobotLib,
  * its JavaScript bridge, the in-app SimpleBrowser, voice playback from files and URLs, recording
- * through RecFormc's canned text, the voice file cache and UrlBuilder. Windows are read from the
+ * through RecFormc's canned text, the voice file cache and UrlBuilder. URL playback talks to a local
+ * HttpServer that serveVoices starts per test on a free port. Windows are read from the
  * shadow window manager's list, newest last. Idling the main looper delivers posted callbacks, and
  * idleUntil polls for work finished on other threads. heard collects what callbacks report, and
- * closeChat quits the singleton chat UI after each test so its window does not carry over.
+ * closeChat quits the singleton chat UI after each test so its window does not carry over; it also
+ * stops the local server and any voice still playing.
  */
 package com.robot.voice.lib;
 
@@ -59,6 +61,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -72,6 +75,11 @@
 	private Activity activity;
 	private ShadowWindowManagerImpl windows;
 	private final List<String> heard = new ArrayList<>();
+	/** Started by serveVoices and stopped after each test. */
+	private HttpServer server;
+	/** Requests answered under /voice/ and under /missing/. */
+	private final AtomicInteger downloads = new AtomicInteger();
+	private final AtomicInteger misses = new AtomicInteger();
 
 	@Before
 	public void startActivity() {
@@ -85,6 +93,15 @@
 	@After
 	public void closeChat() {
 		com.robot.voice.lib.robotchart.RobotChartUiManager.getInstance().quitRobotChartUi();
+		// Runs even when an assertion failed, so no test leaves a listening server or a playing
+		// voice to the next one.
+		if (server != null) {
+			server.stop(0);
+		}
+		VoiceFileService voice = ImRobotLib.getInstance().getVoiceFileService();
+		if (voice.isPlaying()) {
+			voice.stopPlayVoice();
+		}
 	}
 
 	/**
@@ -97,6 +114,38 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Starts the local server and returns its base URL. Port 0 lets the system pick a free port.
+	 * Each request to /voice/ is counted in downloads and answered with a short body; each request
+	 * to /missing/ is counted in misses and answered with 404 and no body.
+	 */
+	private String serveVoices() throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/voice/", exchange -> {
+			downloads.incrementAndGet();
+			byte[] body = "#!AMR\n".getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.createContext("/missing/", exchange -> {
+			misses.incrementAndGet();
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * A name that is new on every run, so a file cached by an earlier run cannot skip a download
+	 * being counted.
+	 */
+	private static String freshName(String prefix) {
+		return prefix + System.nanoTime() + ".amr";
 	}
 
 	private View lastWindow() {
@@ -326,44 +375,25 @@
 
 	@Test
 	public void voiceByUrlDownloadsOnceThenPlaysTheCachedFile() throws Exception {
-		AtomicInteger downloads = new AtomicInteger();
-		// Port 0 lets the system pick a free port. Each request to /voice/ is counted and answered
-		// with a short body.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/voice/", exchange -> {
-			downloads.incrementAndGet();
-			byte[] body = "#!AMR\n".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
+		String base = serveVoices();
 		VoiceFileService voice = ImRobotLib.getInstance().getVoiceFileService();
-		// The name is new on every run, so a file cached by an earlier run cannot skip the
-		// download being counted.
-		String name = "v" + System.nanoTime() + ".amr";
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/voice/" + name;
-		try {
-			voice.startPlayVoiceByUrl(url, null, (code, info) -> heard.add(info));
-			idleUntil(voice::isPlaying);
-			assertTrue(voice.isPlaying());
-			voice.stopPlayVoice();
-			voice.startPlayVoiceByUrl(url, null, (code, info) -> heard.add(info));
-			// The second play of the same URL starts at once from the cached file, and the
-			// download count stays at 1.
-			assertTrue(voice.isPlaying());
-			assertEquals(1, downloads.get());
-			// No context serves /missing/, so the server answers 404. HttpURLConnection turns that
-			// into a FileNotFoundException, which is reported with the "download error : " prefix.
-			voice.startPlayVoiceByUrl(url.replace("/voice/v", "/missing/m"), null, (code, info) -> heard.add(info));
-			idleUntil(() -> !heard.isEmpty());
-			assertTrue(heard.toString(), heard.remove(0).startsWith("download error : java.io.FileNotFoundException"));
-		} finally {
-			// Stops the server and playback even when an assertion above fails.
-			server.stop(0);
-			voice.stopPlayVoice();
-		}
+		String url = base + "/voice/" + freshName("v");
+		voice.startPlayVoiceByUrl(url, null, (code, info) -> heard.add(info));
+		idleUntil(voice::isPlaying);
+		assertTrue(voice.isPlaying());
+		voice.stopPlayVoice();
+		voice.startPlayVoiceByUrl(url, null, (code, info) -> heard.add(info));
+		// The second play of the same URL starts at once from the cached file, and the download
+		// count stays at 1.
+		assertTrue(voice.isPlaying());
+		assertEquals(1, downloads.get());
+		// The /missing/ context answers 404. HttpURLConnection turns that into a
+		// FileNotFoundException, which is reported with the "download error : " prefix.
+		voice.startPlayVoiceByUrl(base + "/missing/" + freshName("m"), null, (code, info) -> heard.add(info));
+		idleUntil(() -> !heard.isEmpty());
+		assertTrue(heard.toString(), heard.remove(0).startsWith("download error : java.io.FileNotFoundException"));
+		assertEquals(1, misses.get());
+		voice.stopPlayVoice();
 
 		voice.startPlayVoiceByUrl("", null, (code, info) -> heard.add(info));
 		voice.startPlayVoiceByUrl("no-slash.amr", null, (code, info) -> heard.add(info));
@@ -371,6 +401,46 @@
 		// An empty URL and a URL with no slash fail with different messages, delivered after
 		// idling in call order.
 		assertEquals(Arrays.asList("url is null", "url is error 1"), heard);
+	}
+
+	@Test
+	public void voicePlayedToItsEndIsNoLongerPlaying() throws Exception {
+		VoiceFileService voice = ImRobotLib.getInstance().getVoiceFileService();
+		File file = new File(activity.getFilesDir(), "whole.amr");
+		file.getParentFile().mkdirs();
+		assertTrue(file.createNewFile());
+		voice.startPlayVoice(file.getPath(), (code, info) -> heard.add("error " + info));
+		assertTrue(voice.isPlaying());
+		// Half of the 1000 ms the media info provider reports: the voice is still playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(voice.isPlaying());
+		// Past the end the player completes by itself, with no stop call and no error.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertFalse("a finished voice is not playing", voice.isPlaying());
+		assertEquals(Collections.emptyList(), heard);
+
+		// A voice that ended can be played again from the start.
+		voice.startPlayVoice(file.getPath(), (code, info) -> heard.add("error " + info));
+		assertTrue(voice.isPlaying());
+	}
+
+	@Test
+	public void failedDownloadIsNotCachedSoTheNextPlayAsksAgain() throws Exception {
+		String url = serveVoices() + "/missing/" + freshName("m");
+		VoiceFileService voice = ImRobotLib.getInstance().getVoiceFileService();
+		voice.startPlayVoiceByUrl(url, null, (code, info) -> heard.add(info));
+		idleUntil(() -> heard.size() == 1);
+		voice.startPlayVoiceByUrl(url, null, (code, info) -> heard.add(info));
+		idleUntil(() -> heard.size() == 2);
+		// Both plays reached the server: a 404 leaves nothing in the cache that a later play could
+		// take for the voice.
+		assertEquals(2, misses.get());
+		assertEquals(heard.toString(), 2, heard.size());
+		for (String info : heard) {
+			assertTrue(info, info.startsWith("download error : java.io.FileNotFoundException"));
+		}
+		assertFalse(voice.isPlaying());
+		assertEquals(0, downloads.get());
 	}
 
 	@Test
